Tapping in the level-pack carousel can do two things at once. When a side card lies under one of the arrow buttons, one release both scrolls to that card and then steps once more in the arrow's direction. The selection jumps past the card that was tapped. The arrows are also hit-tested while they are hidden at either end of the carousel. Each tap should do exactly one thing: step with a visible arrow, scroll to a side card, or open the centred pack. The arrows, which are drawn over the cards, should take priority.

Today onTouchUp walks the cards first. Each card is hit-tested with the touch shifted back by (i - currentOffset) * offSetDistance. If the hit card is not the selected one, currentOffset is set to its index and the loop breaks. The break only leaves the card loop. The method then goes on to test leftButton and rightButton against the raw touch, and calls goLeft or goRight on a hit. So the arrows always see the touch, whatever the cards already did with it.

That matters because the arrows sit beside the centred card, while the neighbouring cards are drawn only 1.4 card widths away. The left arrow is placed at the card's posX minus the arrow width. The right arrow is placed one arrow width past the centred card's width. Whenever the arrow sprite is wider than the 0.4-card gap, the arrow's area probably overlaps the next card's area on screen. A tap there counts twice.

Take the spacing of 420 from the existing comment, three or more cards, and the selection at 2. A release on the part of card 1 that lies under the left arrow first sets currentOffset to 1, then hits leftButton, and goLeft takes it to 0. The user tapped card 1 and lands on card 0. The same happens to the right: with the selection at 0, a tap on card 1 under the right arrow sets currentOffset to 1 and goRight moves it to 2. The only reason the simplest case hides the bug is the guard in goLeft: at selection 1, tapping card 0 under the arrow gives 0, and goLeft then does nothing.

The second part is visibility. render draws leftButton only when currentOffset > 0 and rightButton only when currentOffset + 1 < levelPackButtons.size(). The touch handlers ignore both conditions. A tap at an end still presses and releases an arrow that is not on screen. goLeft and goRight happen to be no-ops there, so the selection does not move, but onRelease is still called on a button the user cannot see. Hit-testing and drawing should agree on what is there.

I want one rule for the whole menu: the arrows are drawn after the cards, so they are on top and get the touch first, but only while they are drawn. Whatever handles a touch ends it. I put the two visibility conditions into small private helpers, canGoLeft and canGoRight. render, goLeft and goRight use them too, so the same test that hides an arrow is the one that disables it. goLeft and goRight keep their public behaviour: they still refuse to step past either end, and the javadoc about render hiding the arrow at that limit stays true.

In onTouchUp the visible arrows are tested first. On a hit the code steps, releases the arrow in the same order as now (goLeft then onRelease), and returns. Only then are the cards tested. A hit on a side card releases it, scrolls to it and returns. A hit on the centred card builds the LevelButtons for that pack, switches GameMenu.menuState to LEVEL_SELECTION as before, and returns. With the new order, the two examples above end on card 1 when the arrow itself is tapped. A tap on an uncovered part of card 1 ends on card 1.

The other order the code suggests, keeping cards first and returning after the side-card scroll, is wrong. The arrow is drawn over the card, so the user sees an arrow under their finger and would get a card scroll instead. It also leaves the hidden-arrow problem alone.

onTouchDown has to follow the same priority, or press and release disagree. If the card under an arrow were pressed on touch down and the release then returned after the arrow, that card would never get onRelease. So onTouchDown tests the visible arrows first and returns when one is hit, without pressing cards beneath it. Otherwise it presses cards exactly as now, with the same inverse shift. The comment about ignored return values becomes true only of the card loop, so I reword it. The card loop itself, the offset arithmetic and the open-pack code stay as they are. Callers that set currentOffset directly, call goLeft or goRight, or read currentOffset in the test still get what they get today.

A test should pin down several cases. With the selection in the middle, a release inside the left arrow moves currentOffset down by exactly one, even where a side card lies beneath it. At selection 0, a release where the left arrow would be leaves currentOffset at 0 and does not release the arrow. A tap on the centred card still switches the menu state to level selection and leaves currentOffset unchanged.

@@ -56,19 +56,40 @@
     }
 
     public void onTouchDown(float cX, float cY) {
+        // The arrows are drawn over the cards, so a visible arrow takes the touch first and the
+        // cards beneath it are not pressed. Hidden arrows do not react at all.
+        if(canGoLeft() && leftButton.isOnButton(cX, cY)) {
+            return;
+        }
+
+        if(canGoRight() && rightButton.isOnButton(cX, cY)) {
+            return;
+        }
+
         for (int i = 0; i < levelPackButtons.size(); i++) {
             LevelPackButton b = levelPackButtons.get(i);
             // Undoes the card's draw shift. With a spacing of 420 and the selection at 1, card 2
-            // is drawn 420 to the right, so a touch at x 820 is tested as 400. The return values
-            // are ignored here.
+            // is drawn 420 to the right, so a touch at x 820 is tested as 400. The card return
+            // values are ignored here.
             b.isOnButton(cX - (i - currentOffset) * offSetDistance, cY);
         }
-
-        leftButton.isOnButton(cX, cY);
-        rightButton.isOnButton(cX, cY);
     }
 
     public void onTouchUp(float cX, float cY) {
+        // Each touch triggers at most one action. Visible arrows are drawn on top of the cards,
+        // so they are tested first, in the same order as in onTouchDown.
+        if(canGoLeft() && leftButton.isOnButton(cX, cY)) {
+            goLeft();
+            leftButton.onRelease();
+            return;
+        }
+
+        if(canGoRight() && rightButton.isOnButton(cX, cY)) {
+            goRight();
+            rightButton.onRelease();
+            return;
+        }
+
         for (int i = 0; i < levelPackButtons.size(); i++) {
             LevelPackButton b = levelPackButtons.get(i);
 
@@ -76,25 +97,15 @@
             // consistent.
             if(b.isOnButton(cX - (i - currentOffset) * offSetDistance, cY)) {
                 b.onRelease();
-                // A tap on a side card only scrolls to it. break leaves the card loop, but the
-                // arrow tests below still run on this touch.
+                // A tap on a side card only scrolls to it and ends the touch.
                 if(i != currentOffset) {
                     currentOffset = i;
-                    break;
+                    return;
                 }
                 gameManager.mainMenu.levelButtons = new LevelButtons(gameManager, gameManager.gameData.getLevelPacks().get(i));
                 GameMenu.menuState = GameMenu.MenuState.LEVEL_SELECTION;
+                return;
             }
-        }
-
-        if(leftButton.isOnButton(cX, cY)) {
-            goLeft();
-            leftButton.onRelease();
-        }
-
-        if(rightButton.isOnButton(cX, cY)) {
-            goRight();
-            rightButton.onRelease();
         }
     }
 
@@ -102,7 +113,7 @@
      * Keeps the selection at 0 or above; render hides the left arrow at that limit.
      */
     public void goLeft() {
-        if(currentOffset > 0) {
+        if(canGoLeft()) {
             currentOffset--;
         }
     }
@@ -111,7 +122,7 @@
      * Keeps the selection below the card count; render hides the right arrow on the last card.
      */
     public void goRight() {
-        if(currentOffset + 1 < levelPackButtons.size()) {
+        if(canGoRight()) {
             currentOffset++;
         }
     }
@@ -122,13 +133,27 @@
             b.render(batch, (i - currentOffset) * offSetDistance);
         }
 
-        if(currentOffset > 0) {
+        if(canGoLeft()) {
             leftButton.render(batch);
         }
 
-        if(currentOffset + 1 < levelPackButtons.size()) {
+        if(canGoRight()) {
             rightButton.render(batch);
         }
+    }
+
+    /**
+     * True while a card lies left of the selection; the left arrow is drawn and reacts only then.
+     */
+    private boolean canGoLeft() {
+        return currentOffset > 0;
+    }
+
+    /**
+     * True while a card lies right of the selection; the right arrow is drawn and reacts only then.
+     */
+    private boolean canGoRight() {
+        return currentOffset + 1 < levelPackButtons.size();
     }
 
     public void refreshButtons() {
